The confirmation dialog shows nothing but its cancel and action buttons, so a user who is asked to confirm a deletion cannot read what is about to be deleted or what follows from it. Callers should be able to show a heading and an explanatory text above the buttons, either one alone or both together. The wording must be able to include runtime details such as the name of an entry. A heading that needs more than two lines should end in an ellipsis, while the explanatory text wraps freely. Existing calls must keep compiling and show the same buttons-only dialog.

The header comment describes the present state plainly: this is a Material alert dialog whose only content is two stacked text buttons. `ConfirmDialog` passes `onDismissRequest` and `buttons` to `AlertDialog`, and its parameter list ends with `actionBtnTextColor`. Nothing in that list carries a question or an explanation.

That is thin for something whose job is confirmation. The action label is a single word or short phrase, and the default colour is the theme's error colour, so the dialog is clearly meant for destructive actions. Once it is open, the user has to remember which item was tapped. A caller cannot fix this from outside, because `ConfirmDialog` owns the whole `AlertDialog` call.

Material's `AlertDialog` already has `title` and `text` slots, both nullable and both null by default. The cause of the gap is only that `ConfirmDialog` never forwards anything to them. I therefore want two optional parameters, `title` and `message`, that feed those slots. Drawing the texts myself inside the `buttons` column would also work, but then I would have to recreate the padding, text styles and emphasis that the component supplies for its own slots.

The parameter type needs a decision. The action label comes in as a string resource id, so the matching choice would be two more ids. A heading such as "Delete Porridge?" needs the item name at runtime, though, and an id alone cannot carry format arguments. With `String?` the caller resolves and formats the text first, using `stringResource` with arguments if it likes. The small inconsistency with `actionBtnTextResId` is worth explaining in the KDoc.

I also consider taking composable slots instead of strings. That would be the most flexible form, but it would let every caller style its own heading, and this component is meant to give confirmations one look. Two strings cover the need and keep call sites short.

Compatibility depends on position and defaults. Both parameters go after `actionBtnTextColor` and default to null, so calls that pass arguments by position or by name still compile. When a value is null, the safe call yields null for the slot, which is exactly what `AlertDialog` assumes when the argument is omitted. A buttons-only dialog therefore stays a buttons-only dialog. Modules compiled separately against the old signature would need recompiling, which is normal for a composable that gains a parameter.

As a concrete case, take the preview call with `R.string.sdk_delete` and `Color.Red`. Under the present lines it renders the cancel button and a red action button, and there is no argument that would make it say more. Under the new lines the same call renders the same thing. Adding `title = "Delete entry?"` and `message = "This removes the entry from your diary for today."` puts the heading first, the sentence below it, and the buttons last.

Item names can be long, and user-entered food names probably often are. An unbounded heading could take most of a small screen and squeeze the rest of the dialog. I cap the heading at two lines with `TextOverflow.Ellipsis`, which needs one import. For example, a heading that would wrap to four lines shows two and ends in an ellipsis. The message gets no cap, because it is where the consequences are spelled out and cutting it could hide the part that matters.

Null and the empty string are different here. Null leaves the slot out, while an empty string still creates a slot that contains an empty `Text`. I leave that as it is: a caller with nothing to say passes nothing, and quietly treating blank text as absent would be an extra rule to document. Each parameter is handled on its own, so a heading without a message and a message without a heading are both valid.

The header comment has to change along with the code, since its claim that the buttons are the only content stops being true in general. The KDoc should describe the two texts, what null means and the two-line limit. Two further previews help as well: one with heading and message together, and one with only a heading long enough to reach the ellipsis at ordinary dialog widths. The existing preview keeps covering the plain form.

A Compose UI test should pin down four things. With neither text given, only the two buttons' labels are present. With both given, both strings are displayed along with the buttons. With just one given, the other slot is absent. Finally, confirming in a dialog that has texts should still call `onDismiss` before `onConfirm`, an order that the header comment promises and that this feature has no reason to touch.

@@ -1,6 +1,7 @@
 /*
- * Shows a Material alert dialog whose only content is two full-width stacked text buttons: a
- * cancel button and an action button whose label and colour the caller supplies. Back press, a tap
+ * Shows a Material alert dialog with an optional title and message above two full-width stacked
+ * text buttons: a cancel button and an action button whose label and colour the caller supplies.
+ * With neither title nor message the dialog holds only the buttons. Back press, a tap
  * outside, cancel and the action button all call onDismiss. The action button calls onDismiss
  * before onConfirm, so a caller that hides the dialog in onDismiss closes it before the confirmed
  * work runs.
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -31,16 +33,40 @@
 /**
  * actionBtnTextColor defaults to the error colour of whichever MaterialTheme encloses the call,
  * read when the dialog composes.
+ *
+ * title says what is about to happen and message explains the consequences. Both are plain strings
+ * rather than resource ids, so that a caller can format an item name into them. Either one is left
+ * out when it is null. A title that needs more than two lines is cut off with an ellipsis, while
+ * the message wraps freely.
  */
 @Composable
 fun ConfirmDialog(
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
     @StringRes actionBtnTextResId: Int,
-    actionBtnTextColor: Color = MaterialTheme.colors.error
+    actionBtnTextColor: Color = MaterialTheme.colors.error,
+    title: String? = null,
+    message: String? = null
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
+        // Title and message keep the text styles that AlertDialog gives to its own slots.
+        title = title?.let { titleText ->
+            {
+                // An item name in the title can be of any length, so the title is limited to two
+                // lines to leave room for the message and the buttons.
+                Text(
+                    text = titleText,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        text = message?.let { messageText ->
+            {
+                Text(text = messageText)
+            }
+        },
         buttons = {
             Column(
                 modifier = Modifier.padding(horizontal = 8.dp),
@@ -97,3 +123,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun DeleteConfirmDialogWithMessagePreview() {
+    SdkTheme {
+        ConfirmDialog(
+            onConfirm = { },
+            onDismiss = { },
+            actionBtnTextResId = R.string.sdk_delete,
+            title = "Delete entry?",
+            message = "This removes the entry from your diary for today."
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DeleteConfirmDialogLongTitlePreview() {
+    SdkTheme {
+        ConfirmDialog(
+            onConfirm = { },
+            onDismiss = { },
+            actionBtnTextResId = R.string.sdk_delete,
+            title = "Delete wholegrain porridge with blueberries, toasted almonds, honey, " +
+                "cinnamon and a large glass of semi-skimmed milk?"
+        )
+    }
+}
